Panning a zoomed video feels dead. After a quick flick across the picture, it stops the moment the finger lifts, so moving across a picture zoomed several times over takes many short drags. A flick should carry the picture on and slow it down smoothly, the way scrolling does elsewhere on Android. It must stay within the same edges a drag respects, leave axes that fit inside the container where they are, and stop at once on a new touch, on a pinch or double-tap, or when the container is laid out again.

Today all panning happens in onScroll. It reads videoMatrix, works out the picture's on-screen size as the view size times the current scale, and moves the translation by the drag distance. It only does this on an axis where the picture reaches past the container, and it clamps the result to the range from container size minus scaled size up to 0. The listener is a SimpleOnGestureListener, but onFling is not overridden, so the velocity the GestureDetector measures at lift-off is thrown away. Motion ends exactly where the last onScroll left it.

The cause is simply that the picture has no notion of momentum. There is no object that keeps state between frames after the finger is gone. The matrix only changes inside touch callbacks and the layout reset.

The file already has what kinetic scrolling needs. ZoomContainer.dispatchDraw redraws continuously, because it invalidates itself and the root view after every frame. The existing comment says this is how onScroll changes reach the screen without an explicit invalidate. A fling therefore needs no animator and no separate invalidation. I only have to advance a scroller once per frame inside dispatchDraw, before the child is drawn through the matrix. android.widget.OverScroller is the platform class for exactly this: it takes a start position, a velocity and a min/max range per axis, and computeScrollOffset gives a decelerating position each frame. I import it next to FrameLayout, create it in onCreateView beside the two detectors, and keep it in a field, flingScroller, together with the scroller position at the previous frame.

I considered an ObjectAnimator or a ValueAnimator on the translation. That would add a second timing source next to the continuous redraw, and it would need its own cleanup when the view goes away. It would also not give the platform's fling curve. Driving OverScroller from dispatchDraw follows what the comments already describe: changes are written to videoMatrix and the next frame picks them up.

In onFling I treat the scroller's coordinates as the translations themselves. The GestureDetector velocity has the sign of the finger's motion. A flick to the right gives a positive velocityX, and the offset must grow, so the velocity goes into fling unchanged. This is the mirror of onScroll, where distanceX is previous minus current and the translation is lowered by it. For each axis I give the scroller a range only when the scaled size exceeds the container: from the truncated value of container minus scaled size, up to 0. Otherwise the range is collapsed to the start, so that axis cannot move, just as in onScroll. If neither axis overflows, onFling returns false and starts nothing.

The start position has to lie inside the range. Otherwise OverScroller springs back from outside the edge instead of flinging. applyZoom keeps the postScale translation on an overflowing axis to keep a pinch anchored at its focus, so that translation can lie outside [container − scaled, 0]. I therefore clamp the rounded start into the range before calling fling.

For each frame I chose to move the matrix by the difference between the scroller's current position and its position at the previous frame, rather than writing the scroller's integer position into the matrix. Writing it directly would throw away fractional offsets, and the matrix holds floats such as 656.25. It would also snap a translation that lies outside the range. The new stepFling method therefore adds the delta to MTRANS_X or MTRANS_Y, only on an axis whose scaled size exceeds the container. It then clamps with the same min-against-0 and max-against-container-minus-scaled pair that onScroll uses, and stores the current positions as the new previous ones. A picture whose translation started outside the range is pulled to the edge on the first fling frame. This matches what the first onScroll would do to it.

Stopping matters as much as starting. I override onDown and call forceFinished there. Every new gesture begins with a down, whether it is a drag, a tap, a double-tap or the first finger of a pinch, so touching a moving picture catches it in place. Drags and pinches then start from rest. The touch listener ignores the detector's return value and always returns true, so returning true from onDown changes nothing about which events reach onScroll or onFling. At the top of applyZoom I also call forceFinished, before the early return for a scale above maxScale. A pinch step, a double-tap reset and the reset in onLayout after an orientation change all pass through applyZoom. None of them can then be dragged away by a fling that was computed for the old scale and bounds. The early return then leaves the matrix unchanged, as before.

Threading is simple. GestureDetector callbacks, applyZoom from onScale or onLayout, and dispatchDraw all run on the UI thread. The scroller and the two previous-position fields are therefore touched from one thread only, and they need no synchronisation. The progress timer thread never goes near them. videoMatrix stays static and keeps its name, which a test reads through reflection.

Take a first example: scaled width 2000, container width 1000, offset −500, and a rightward flick with velocityX 3000. Today the offset stays at −500 when the finger lifts. With the change, the scroller gets the range [−1000, 0] and starts at −500. The picture keeps moving right and slows down. If the velocity is enough to reach the edge, it stops at 0, never beyond it. A second example is the portrait default from the applyZoom comment: scale 1.6875 with a 640x360 view in a 1080x1920 container. That gives 1080x607.5 with transY 656.25. Width equals the container width and does not exceed it, and height is far smaller, so both ranges collapse and onFling returns false. The picture stays centred, exactly as onScroll leaves it.

One edge case is a fling reported when the fingers of a pinch lift quickly. GestureDetector can report a fling on the final up. The pinch steps have already cancelled any earlier fling through applyZoom, and a fling started after that simply pans within the bounds of the new scale, so nothing goes out of range. Another edge case is a layout during a fling, for example after rotation. onLayout calls applyZoom, which stops the scroller before recentring, so the stale range is never applied. Two fragments share the static matrix, but only the fragment whose container got the flick has a running scroller. The other fragment's stepFling returns at once.

Other comments have to follow the change. The dispatchDraw comment that names onScroll as a non-invalidating writer now names the fling as well. The applyZoom javadoc states that it stops a fling, and there is a new field comment saying where the scroller starts, stops and advances. The onScroll comment about not needing an invalidate remains true. Nothing reported to JavaScript changes, and playback, the timer and the event JSON are untouched.

A test should pin down a few things. After onFling with the 2000/1000/−500 setup, repeated stepFling calls never take MTRANS_X above 0 or below −1000. A fling on a picture that fits the container leaves both translations unchanged, including the fractional 656.25. A call to applyZoom, or onDown, ends a running fling, so further frames leave the matrix alone. The first two checks can read videoMatrix through reflection, as the existing slot test already does.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.appsee.Appsee;
 
@@ -70,6 +71,17 @@
     private static Matrix videoMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the picture on after a drag is released quickly. onFling starts it, onDown and
+     * applyZoom stop it, and ZoomContainer.dispatchDraw advances it once per frame.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position at the previous frame of a fling; each frame moves the matrix by the
+     * difference from it, so fractional offsets are kept.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     private String videoPath;
     private Timer progressTimer;
     /**
@@ -107,14 +119,16 @@
             if (childCount != 0) {
                 final View child = this.getChildAt(0);
                 canvas.save();
+                // Any fling in progress moves the matrix before this frame is drawn.
+                CameraFragment.this.stepFling();
                 // setMatrix replaces the canvas transform instead of concatenating with it; save
                 // and restore keep that transform out of later drawing.
                 canvas.setMatrix(videoMatrix);
                 child.draw(canvas);
                 canvas.restore();
                 // Invalidating here asks for another frame straight away, so the container redraws
-                // continuously. This is what makes matrix changes from onScroll, which does not
-                // invalidate, appear on screen.
+                // continuously. This is what makes matrix changes from onScroll and from a fling,
+                // neither of which invalidates, appear on screen.
                 getRootView().invalidate();
                 invalidate();
             }
@@ -256,6 +270,51 @@
             videoMatrix.setValues(matrixValues);
             return true;
         }
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // A new touch stops the picture where it is, so a drag or pinch starts from rest.
+            CameraFragment.this.flingScroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            final int containerWidth = CameraFragment.this.container.getWidth();
+            final int containerHeight = CameraFragment.this.container.getHeight();
+            final float[] matrixValues = new float[9];
+            videoMatrix.getValues(matrixValues);
+            final float scaledVideoWidth = CameraFragment.this.videoView.getWidth() * matrixValues[Matrix.MSCALE_X];
+            final float scaledVideoHeight = CameraFragment.this.videoView.getHeight() * matrixValues[Matrix.MSCALE_Y];
+            // The scroller's coordinates are the translations themselves. Velocities have the
+            // sign of the finger's motion, which is also the direction the offset has to move.
+            int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+            int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // Only an axis on which the picture overflows the container gets a range, the same
+            // [container size - scaled size, 0] that onScroll keeps to; the other axis has an
+            // empty range and stays where it is. The start is moved into the range, because the
+            // scroller springs back instead of flinging from outside it.
+            if (scaledVideoWidth > containerWidth) {
+                minX = (int) (containerWidth - scaledVideoWidth);
+                maxX = 0;
+                startX = Math.max(minX, Math.min(startX, maxX));
+            }
+            if (scaledVideoHeight > containerHeight) {
+                minY = (int) (containerHeight - scaledVideoHeight);
+                maxY = 0;
+                startY = Math.max(minY, Math.min(startY, maxY));
+            }
+            if (minX == maxX && minY == maxY) return false;
+            CameraFragment.this.flingScroller.forceFinished(true);
+            CameraFragment.this.flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            CameraFragment.this.lastFlingX = startX;
+            CameraFragment.this.lastFlingY = startY;
+            return true;
+        }
     };
 
     @Override
@@ -310,6 +369,9 @@
 
         this.gestureDetector = new GestureDetector(activity, this.gestureListener);
         this.scaleDetector = new ScaleGestureDetector(activity, this.scaleListener);
+        // Created before the container is first laid out, because onLayout calls applyZoom,
+        // which stops any fling.
+        this.flingScroller = new OverScroller(activity);
 
         this.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -467,13 +529,45 @@
     }
 
     /**
+     * Advances a fling by one frame. The matrix moves by how far the scroller moved since the
+     * previous frame, and the result is held inside the same range that onScroll keeps to.
+     */
+    private void stepFling() {
+        if (!this.flingScroller.computeScrollOffset()) return;
+        final int currX = this.flingScroller.getCurrX();
+        final int currY = this.flingScroller.getCurrY();
+        final int containerWidth = this.container.getWidth();
+        final int containerHeight = this.container.getHeight();
+        final float[] matrixValues = new float[9];
+        videoMatrix.getValues(matrixValues);
+        final float scaledVideoWidth = this.videoView.getWidth() * matrixValues[Matrix.MSCALE_X];
+        final float scaledVideoHeight = this.videoView.getHeight() * matrixValues[Matrix.MSCALE_Y];
+        if (scaledVideoWidth > containerWidth) {
+            matrixValues[Matrix.MTRANS_X] += currX - this.lastFlingX;
+            matrixValues[Matrix.MTRANS_X] = Math.min(matrixValues[Matrix.MTRANS_X], 0);
+            matrixValues[Matrix.MTRANS_X] = Math.max(matrixValues[Matrix.MTRANS_X], containerWidth - scaledVideoWidth);
+        }
+        if (scaledVideoHeight > containerHeight) {
+            matrixValues[Matrix.MTRANS_Y] += currY - this.lastFlingY;
+            matrixValues[Matrix.MTRANS_Y] = Math.min(matrixValues[Matrix.MTRANS_Y], 0);
+            matrixValues[Matrix.MTRANS_Y] = Math.max(matrixValues[Matrix.MTRANS_Y], containerHeight - scaledVideoHeight);
+        }
+        this.lastFlingX = currX;
+        this.lastFlingY = currY;
+        videoMatrix.setValues(matrixValues);
+    }
+
+    /**
      * Multiplies the shared matrix by scaleIncrement around (translateX, translateY); with
      * constrainOnly it replaces the scale outright instead. It then keeps the scale within
      * [minScale, 6 × minScale] and centres any axis on which the picture is smaller than the
-     * container.
+     * container. Any fling in progress is stopped first.
      */
     private void applyZoom(final boolean constrainOnly, final float scaleIncrement, final float translateX, final float translateY, final boolean fillScreen) {
         FileLogger.debug(TAG, "Scale increment: " + scaleIncrement);
+        // Any zoom, including the reset on layout, stops a fling so it cannot drag the picture
+        // away from the new position with bounds computed for the old scale.
+        this.flingScroller.forceFinished(true);
         final int cw = this.container.getWidth();
         final int ch = this.container.getHeight();
         final int vw = this.videoView.getWidth();
